The task hall splits each entry's `strTime` into a date and a time by fixed character positions. That only works for one exact length of timestamp.

- A plain "yyyy-MM-dd HH:mm:ss" value shows a time with a trailing colon.
- A value without seconds is cut to the hour.
- An ISO-style value with a 'T' separator is mangled the same way.
- A date-only value lands in the time column.

The split should follow the value's actual shape:

- the date goes to the date column;
- the time goes to the time column, without any fractional seconds;
- anything unrecognisable is kept whole as the time, as today.

The full timestamp as received should also stay available on the entry.

Today `createProfile` reads `strTime` and applies a length test. If the value is non-empty and longer than 12 characters, the time becomes `substring(11, length-2)` and the date becomes `substring(0, 10)`. Otherwise the whole value is stored as the time and the date is set to "". The arithmetic fits exactly one layout: a timestamp ending in a two-character suffix after the seconds, such as "2015-03-01 12:30:45.0". There the last two characters are ".0", and dropping them leaves "12:30:45". For any other layout the fixed offsets cut in the wrong places.

Take "2015-03-01 12:30:45", which is 19 characters. The time is characters 11 to 16, which is "12:30:" with a dangling colon, and the seconds are lost. With "2015-03-01 12:30", the time is `substring(11, 14)`, which is "12:". An ISO value "2015-03-01T12:30:45" yields "12:30:" just like the space form. A date-only "2015-03-01" is 10 characters, fails the length test, and is shown in the time column while the date column stays empty. A compact "20150301 12:30" passes the length test and gives a date of "20150301 1" and a time of ":". The adapter simply prints whatever the two getters return, so all of this reaches the screen unchanged.

The root cause is that the code assumes a length instead of looking at the characters. I want to find where the date actually ends. I scan from the start, accepting digits, '-', '/' and '.'. The first space or 'T' ends the date part, and any other character means the value is not a timestamp at all. I require at least one '-' or '/' before the separator, so a run of digits, a plain time such as "12:30:45.0", or free text is not mistaken for a date. If the scan reaches the end having seen a date mark, the whole value is a date. I put this in a small static helper, `findDateEnd`. It returns the separator index, the full length for a date-only value, or -1 when no date is recognised.

For the time part I take everything after the separator, trim it, and cut it at the first '.'. That removes fractional seconds whatever their length, which is what the old "length-2" trick was doing for the single ".0" case. This lives in `stripFraction`. Both helpers are private, because they exist only to serve `createProfile`.

I also considered switching to `SimpleDateFormat` with a list of patterns. That would need locale and time-zone decisions and a separate pattern for each layout. It would also reformat values that are already correct, and the adapter only needs the pieces as strings. A character scan keeps the output text identical to what the server sent, minus the fraction. That matters because the existing ".0" layout must give exactly what it gives today.

Checking that layout under the new lines: "2015-03-01 12:30:45.0" has its first space at index 10, after dashes, so the date is "2015-03-01". The rest "12:30:45.0" is cut at its dot to "12:30:45". Both match the current output. The problem cases come out as follows:

- "2015-03-01 12:30:45" now gives "12:30:45" instead of "12:30:".
- "2015-03-01 12:30" gives "12:30" instead of "12:".
- "2015-03-01T12:30:45" gives "2015-03-01" and "12:30:45".
- "2015-03-01" gives a date of "2015-03-01" and an empty time.

The fallback stays as it is. When `findDateEnd` returns -1, the whole value is stored as the time and the date is "". An empty value, as `optString` returns for a missing key, gives "" and "" exactly as now. "12:30:45.0" hits ':' during the scan, returns -1 and is kept whole, as the length test kept it before. The string "null" that `optString` produces for a JSON null also stays whole. "20150301 12:30" now falls back to being kept whole as the time, instead of being sliced into nonsense. The date is still never null on either path, which the existing comment promises, so I keep that wording in the fallback.

A trailing separator, as in "2015-03-01 ", gives a date end of 10 with nothing after it. `substring(11)` is then the empty string, which `stripFraction` leaves empty. The explicit `dateEnd < time.length()` check covers only the date-only case, where there is no separator character to skip. That keeps `substring(dateEnd+1)` from running past the end.

The split necessarily throws information away: fractions, and in the fallback the distinction between the two fields. So I keep the value exactly as received in a new `strRawTime` field with a getter and setter, set before any splitting. Nothing existing reads it, so the adapter and the list parser behave as before apart from the corrected text. The old else branch called `json.optString("strTime")` a second time. I reuse the local instead, which is the same value.

The header comment says `createProfile` does the split and everything else only stores fields. That is no longer quite true once the helpers exist, so I update it to mention them and the raw field. I also replace the inline comment about characters 11 to 16 and the 13-character edge, because both describe the arithmetic that goes away.

A test should pin down five things:

- the ".0" layout produces the same date and time as now;
- the plain seconds, minutes-only and 'T' layouts produce clean times;
- a date-only value fills the date and leaves the time empty;
- empty, "null" and time-only values fall back with an empty date;
- the raw getter returns the input unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Holds one task hall entry parsed from JSON: platform id and name, task name, completed count,
- * and a timestamp split into separate date and time strings. createProfile does the split, and the
+ * and a timestamp split into separate date and time strings. createProfile does the split with
+ * the help of findDateEnd and stripFraction, and keeps the timestamp as received as well; the
  * other members only store and return the fields.
  */
 package com.ixtalin.t1ool.extentions.zq.data;
@@ -21,6 +22,7 @@
     private String strTime;//任务时间
     private String strDate;//任务日期
     private int iNum;//完成数量
+    private String strRawTime;//原始任务时间
 
     public static EarnLittleInfo createProfile(JSONObject json) throws JSONException {
         EarnLittleInfo banner = new EarnLittleInfo();
@@ -28,19 +30,19 @@
         banner.setiId(json.optInt("iId"));//任务平台ID
         banner.setStrPlatFormName(json.optString("strPlatFormName"));//任务平台名称
         banner.setStrName(json.optString("strName"));
-        // A value longer than 12 characters is cut into parts. For a 19-character string the date
-        // is characters 0 to 9 and the time is characters 11 to 16, so character 10 and the final
-        // two characters are dropped.
+        // The value is split where its date part ends, at the first space or 'T'. A fractional
+        // seconds part is dropped from the time, so "2015-03-01 12:30:45.0" still gives
+        // "2015-03-01" and "12:30:45". A date-only value fills the date and leaves the time empty.
         String time=json.optString("strTime");
-        // The length bound keeps both substring calls in range: at 13 characters the time becomes
-        // an empty string rather than throwing.
-        if (!TextUtils.isEmpty(time)&&time.length()>12) {
-            banner.setStrTime(time.substring(11,time.length()-2));
-            banner.setStrDate(time.substring(0,10));
+        banner.setStrRawTime(time);
+        int dateEnd=findDateEnd(time);
+        if (dateEnd>=0) {
+            banner.setStrDate(time.substring(0,dateEnd));
+            banner.setStrTime(dateEnd<time.length()?stripFraction(time.substring(dateEnd+1)):"");
         }else{
-            // A short or empty value is kept whole as the time, and the date is set to an empty
-            // string, so it is never null.
-            banner.setStrTime(json.optString("strTime"));
+            // A value without a recognisable date is kept whole as the time, and the date is set
+            // to an empty string, so it is never null.
+            banner.setStrTime(time);
             banner.setStrDate("");
         }
         banner.setiNum(json.optInt("iNum"));
@@ -87,6 +89,14 @@
         this.strTime = strTime;
     }
 
+    public String getStrRawTime() {
+        return strRawTime;
+    }
+
+    public void setStrRawTime(String strRawTime) {
+        this.strRawTime = strRawTime;
+    }
+
     public String getStrDate() {
         return strDate;
     }
@@ -95,4 +105,39 @@
         this.strDate = strDate;
     }
 
+    /**
+     * Returns the index of the space or 'T' that ends the date part, the full length when the
+     * whole value is a date, or -1 when the value does not start with a date. A date is made of
+     * digits, '.', and at least one '-' or '/'.
+     */
+    private static int findDateEnd(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        boolean hasDateMark = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '-' || c == '/') {
+                hasDateMark = true;
+            } else if (c == ' ' || c == 'T') {
+                return (i > 0 && hasDateMark) ? i : -1;
+            } else if (!Character.isDigit(c) && c != '.') {
+                return -1;
+            }
+        }
+        return hasDateMark ? value.length() : -1;
+    }
+
+    /**
+     * Trims the time part and drops any fractional seconds after the first '.'.
+     */
+    private static String stripFraction(String value) {
+        String result = value.trim();
+        int dot = result.indexOf('.');
+        if (dot >= 0) {
+            result = result.substring(0, dot);
+        }
+        return result;
+    }
+
 }
